The settings screen fills in its row labels (language, my account, tell a friend, rate this app, about) and the language row's value only once, when the fragment's view is first built. If the app language changes while that view is still alive, for example after returning from the language screen, the rows keep showing the old language. The screen should show the current language every time it comes back to the foreground, with no change to what any row does when tapped.

Today every piece of text on this screen is set inside onCreateView. Each section starts by calling setText on its label TextView with mApplication.getStringByApp and a string array id: label_language, label_myAccount, label_tellAFriend, label_setting_rate_this_app and label_about. The language row also gets its value from R.array.ID. getStringByApp probably resolves the array entry for whatever language the application is set to at the moment of the call. Since that call happens only once per view, the labels are fixed to the language that was current when the view was inflated.

onResume, meanwhile, calls super.onResume() and does nothing else. The header comment says the fragment "gives each row a label in the app's current language". That holds on the first display but not afterwards.

The case that breaks is the one this screen exists for. The language row's handler calls mListener.onLanguageClicked(), and the host then shows some language picker. The host activity creates this fragment with new MainSettingsFragment(). Whether the picker replaces the fragment or opens over it depends on the host and still has to be checked. If the picker is a separate activity, or the fragment is kept alive under it, the user comes back to this fragment through onResume without a new onCreateView. The labels then stay in the old language. So the user picks a new language and lands on a settings screen that still speaks the old one, and the language row's value also still names the old language.

Here is a concrete example. The view is built while the app is in language A. label_language, label_myAccount and the rest resolve to their A entries, and settings_language_text shows the A entry of R.array.ID. The user taps the language row and switches to B, and the host returns to this fragment with its view intact. Under the present lines onResume changes nothing, so every label and the language value are still the A strings. Under the new lines onResume reads the same six arrays again through getStringByApp, and every label and the language value show the B entries.

The fix is to gather the six setText calls into one private method that takes the root view. onCreateView calls it once, right after the isAppKilled check and before the language section. onResume calls it again. The sections in onCreateView keep everything that does not depend on language: the click listeners, the behavior counting, and the INVISIBLE visibility on the account, share, rating and about text views. Only the label lines move out of them.

I considered simply recreating the view on resume, for example by detaching and reattaching the fragment. That is heavy-handed. It would rebuild the listeners, redo the account row's visibility logic and depend on the host's fragment transaction handling, all to change six strings.

I also considered setting the labels only in onResume and dropping them from onCreateView. The view would be complete only once resumed, so anything inspecting it between creation and resume would see empty labels. Calling the method from both places costs six extra lookups on first show and keeps onCreateView returning a fully labelled view, as it does now.

Two conditions have to hold in onResume before touching the view. First, getView() must not be null. A fragment can be resumed without a view if onCreateView returned nothing, and the call would otherwise throw on findViewById. This check is not a defensive extra: the new code is the first place that reaches for the view outside onCreateView, so it is the new code's own requirement. Second, the refresh must respect isAppKilled() the same way onCreateView does. When isAppKilled() is true, onCreateView returns the bare layout with no labels, no visibility changes and no click handlers, and its comment says so. Putting labels on such a view from onResume would produce a screen that looks ready but whose rows do nothing when tapped. Checking the same condition in onResume keeps the bare-layout behaviour as it is. The killed state probably does not flip back while the same view is alive, but even if it did, this guard only withholds text, which is the existing behaviour.

The account row needs some care. Its label setText moves into the shared method, but its visibility handling stays in onCreateView. That handling shows the row for OTT and hides it otherwise, and it also sets the label colour in some cases. The refresh sets only text, and a TextView keeps its colour and visibility when setText is called, so the row keeps whatever state onCreateView gave it. The refresh also sets text on the account label when the row is GONE, which is harmless and keeps the method free of conditions.

Nothing a caller can observe changes apart from the text being current. The OnMainSettingsClickedListener calls, the Behavior values passed to increaseBehaviorCount, the order of checks in the handlers, and the onAttach cast and its exception message all stay as they are. The host still constructs the fragment with no arguments. The header comment needs one sentence more, because it describes when labels are set, and I will add that they are reapplied on every resume.

I will leave settings_account_text, settings_share_text, settings_ratting_text and settings_about_text alone. They are set INVISIBLE and never receive text, so nothing on them can go stale. The only text view that shows a value is settings_language_text, and the shared method covers it.

A test should pin down three things. Build the fragment's view with the application in one language, then switch the application language and drive the fragment through pause and resume without destroying the view. After that, each of the five labels and settings_language_text should equal getStringByApp of its array in the new language. Second, with isAppKilled() true, resuming should leave the labels as the layout defines them. Third, a fragment whose getView() is null should resume without an exception. It is also worth checking once that tapping each row after a resume still produces the same listener call, so the refresh has not disturbed the handlers.

The new method's name is private and used only within this class, so nothing elsewhere can depend on it. It needs no new imports, because View, TextView and R are already imported and getStringByApp is already called in exactly this way.

@@ -1,7 +1,9 @@
 /*
  * Builds the main settings screen from a fixed layout of rows for language, account, share, rating
- * and about. It gives each row a label in the app's current language and sends each tap to the
- * host activity through OnMainSettingsClickedListener. The host is captured in onAttach, so the
+ * and about. It gives each row a label in the app's current language, applies those labels again
+ * every time the fragment resumes so a language change made while the view is alive shows up on
+ * return, and sends each tap to the host activity through OnMainSettingsClickedListener. The host
+ * is captured in onAttach, so the
  * click handlers set up in onCreateView depend on attach having run first. Every row except about
  * also records a behavior count against the user's primary msisdn before it notifies the host.
  */
@@ -53,9 +55,11 @@
 		// changes or click handlers applied.
 		if (isAppKilled()) return v;
 
+		// The labels are set by applyLabels, which onResume runs again so they follow the
+		// current language.
+		applyLabels(v);
+
 		/* Language section */
-		((TextView)v.findViewById(R.id.settings_language_label)).setText(mApplication.getStringByApp(R.array.label_language));
-		((TextView)v.findViewById(R.id.settings_language_text)).setText(mApplication.getStringByApp(R.array.ID));
 		v.findViewById(R.id.settings_language_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -67,7 +71,6 @@
 		});
 
 		/* Account section */
-		((TextView)v.findViewById(R.id.settings_account_label)).setText(mApplication.getStringByApp(R.array.label_myAccount));
 		((TextView)v.findViewById(R.id.settings_account_text)).setVisibility(View.INVISIBLE);
 		v.findViewById(R.id.settings_account_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,7 +97,6 @@
 		}
 		
 		/* Share section */
-		((TextView)v.findViewById(R.id.settings_share_label)).setText(mApplication.getStringByApp(R.array.label_tellAFriend));
 		((TextView)v.findViewById(R.id.settings_share_text)).setVisibility(View.INVISIBLE);
 		v.findViewById(R.id.settings_share_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,7 +107,6 @@
 		});
 
 		/* Rate this app section */
-		((TextView)v.findViewById(R.id.settings_ratting_label)).setText(mApplication.getStringByApp(R.array.label_setting_rate_this_app));
 		((TextView)v.findViewById(R.id.settings_ratting_text)).setVisibility(View.INVISIBLE);
 		v.findViewById(R.id.settings_ratting_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,7 +117,6 @@
 		});
 
 		/* About section */
-		((TextView)v.findViewById(R.id.settings_about_label)).setText(mApplication.getStringByApp(R.array.label_about));
 		((TextView)v.findViewById(R.id.settings_about_text)).setVisibility(View.INVISIBLE);
 		v.findViewById(R.id.settings_about_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,9 +130,30 @@
 		return v;
 	}
 		
+	/**
+	 * Sets every row label, and the language row's value, from the app's current language. It runs
+	 * when the view is built and again on each resume, so text already on screen is brought up to
+	 * date after the language changes while this fragment's view stays in place. Only text is set;
+	 * visibility, colours and click handlers are left as onCreateView made them.
+	 */
+	private void applyLabels(View v) {
+		((TextView)v.findViewById(R.id.settings_language_label)).setText(mApplication.getStringByApp(R.array.label_language));
+		((TextView)v.findViewById(R.id.settings_language_text)).setText(mApplication.getStringByApp(R.array.ID));
+		((TextView)v.findViewById(R.id.settings_account_label)).setText(mApplication.getStringByApp(R.array.label_myAccount));
+		((TextView)v.findViewById(R.id.settings_share_label)).setText(mApplication.getStringByApp(R.array.label_tellAFriend));
+		((TextView)v.findViewById(R.id.settings_ratting_label)).setText(mApplication.getStringByApp(R.array.label_setting_rate_this_app));
+		((TextView)v.findViewById(R.id.settings_about_label)).setText(mApplication.getStringByApp(R.array.label_about));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Refresh the labels only on a view that onCreateView fully built: there may be no view at
+		// all, and when isAppKilled reports true the bare layout is kept as it is.
+		View v = getView();
+		if (v != null && !isAppKilled()) {
+			applyLabels(v);
+		}
 		
 	}
 }
